The history list has no notion of "there is nothing more to load". When the last page arrives and the caller calls setLoaded(), the next time the last row is shown the adapter asks its listener for more again. On a finished history, every small scroll at the bottom fires another request that comes back empty. Callers need a way to tell the adapter that the history is complete, so that the end of the list stops asking. They also need to be able to undo that after a refresh. A failed load must still be retried when the user scrolls.

Right now the scroll listener has one guard, the `loading` flag. It asks for more when that flag is false, the list is not empty, and `findLastVisibleItemPosition()` equals `total - 1`. The flag becomes true at the moment of asking and false only through `setLoaded()`. Nothing else holds the listener back. The adapter cannot tell a page that has not come yet from a history that has run out.

Take a history of 20 rows whose server has nothing past row 19. The user scrolls until position 19 shows, so `total` is 20 and the last visible position is 19. `loading` becomes true and `onLoadMore` runs. The caller probably appends a null loading row, fetches, gets an empty page, removes the null and calls `setLoaded()`. Now `total` is 20 again and position 19 is still on screen. The next `onScrolled`, even a pixel's nudge, meets the same condition and asks again. Every touch at the bottom of a finished history becomes another round trip and another flash of the loading row.

One cure the code almost invites is to let the adapter work it out by itself. It could remember the item count when it asked, and in `setLoaded()` treat an unchanged count as the end. I don't want that. `setLoaded()` is also the natural call after a failed request, and there the count is unchanged too. Folding the two together would turn one network error into a permanently stopped list. The caller is the only side that knows whether the page was empty or the request failed, so the caller has to say so.

So I'm adding a second, separate state: a `allLoaded` field next to `loading`. It is set through a public `setAllLoaded(boolean)` and read through `isAllLoaded()`. Callers have to call these by name, so the names matter. `setLoaded()` keeps its exact meaning: it clears `loading` and nothing else. That is what keeps the retry path working. A caller whose load failed calls `setLoaded()` alone, and the next time the last row is shown another page is asked for.

`setAllLoaded` takes a boolean, not a one-way switch. A pull-to-refresh or a change of filter probably clears the list and starts again from the first page. After that the adapter has to page again. `setAllLoaded(false)` covers that without a new adapter, which matters because the constructor attaches a listener to the RecyclerView and a second adapter on the same view would stack a second listener. `setAllLoaded` also clears `loading` in both directions. When the caller declares the end, the load that found the end is over, and a caller should not have to remember two calls. The flip side is that it must be called once the load's result is in, not while a request is still running. Otherwise clearing `loading` could let a second request start. The method's comment says so.

Inside `onScrolled` I'm moving the guards to the top as an early return: `if (loading || allLoaded) return;`. The count and position checks then follow without the `!loading` term. The behaviour of the remaining condition does not change. With `loading` false and `allLoaded` false, the check is the same `total > 0 && findLastVisibleItemPosition() == total - 1` as before. The comment about `total > 0` and the empty list, whose last visible position of -1 equals `total - 1`, still holds word for word. Returning early also skips `getItemCount()` and the position lookup on every scroll once the history is complete. That is a small saving, but it runs on each scroll frame.

For the same 20-row example under the new lines, the caller gets the empty page, removes the null, and calls `setAllLoaded(true)` instead of, or after, `setLoaded()`. `allLoaded` is true and `loading` is false. The next `onScrolled` with position 19 visible returns at the first line and `onLoadMore` is not called, however often the user scrolls there. If the caller later refreshes and calls `setAllLoaded(false)`, both flags are false. Showing position 19 of a fresh 20-row list asks again exactly as it does today.

The existing call sites use only the constructor, `setOnLoadMoreListener` and `setLoaded()`, and all three keep their signatures and meaning. The activity therefore compiles and behaves as it does today: until it calls `setAllLoaded(true)`, `allLoaded` stays false and the listener behaves exactly as before. The activity's handling of an empty page still has to be changed to make that call. That is where the benefit appears, but it is the caller's work, as putting in and taking out the null row already is. There is one case I leave with the caller. If it marks the end while a null row is still in the list, that row stays until the caller removes and notifies, because the adapter only reads the list. I'm writing that expectation into the file's header comment next to the existing rules about the null entry.

The comments need to follow the code. The file header gains a sentence on how the end is signalled. The class Javadoc, which now says the adapter asks "once, until setLoaded() says the next page is in", gains the exception for a completed history. `setLoaded()` gets a Javadoc stating that it alone means "try again". The new field gets a comment explaining that it outlasts `setLoaded`.

A test should drive `onScrolled` with a mocked `LinearLayoutManager` reporting 20 items and last visible position 19. First, with neither flag set, the listener is called once. Second, after `setLoaded()` alone it is called again, which is the retry. Third, after `setAllLoaded(true)` it is not called on any number of further scrolls, and `isAllLoaded()` returns true. Fourth, after `setAllLoaded(false)` it is called again. Fifth, `setAllLoaded(true)` made while `loading` is true leaves `loading` cleared, so a later `setAllLoaded(false)` does not need a separate `setLoaded()` to resume paging.

@@ -3,6 +3,9 @@
  * constructor. The adapter only reads the list; putting a null entry in it, taking it out and
  * adding a page are the caller's work, and the caller must notify the adapter each time. The
  * listener belongs to the RecyclerView passed in, so the adapter serves only that view.
+ * When a page comes back empty, or the last page is in, the caller says so through
+ * setAllLoaded(true) and takes out any null entry it put in; until then the adapter cannot tell the
+ * end of the history from a page that has not come yet, and asks again each time the last row shows.
  */
 package plus.sbs.SimplePlus;
 
@@ -19,6 +22,8 @@
 /**
  * The history list: a row per item and a loading row for a null item. When the last row comes
  * into view it asks its listener for more, once, until setLoaded() says the next page is in.
+ * Once setAllLoaded(true) says there is no next page, it asks for nothing more until
+ * setAllLoaded(false).
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_LOADING = 0;
@@ -32,6 +37,11 @@
      * for nothing.
      */
     private boolean loading;
+    /**
+     * True once the caller has said the last page is in. It outlasts setLoaded, so reaching the end
+     * of a finished history asks for nothing, however often the last row is scrolled past.
+     */
+    private boolean allLoaded;
 
     public HistoryAdapter(Context context, List<HistoryItem> items, RecyclerView recyclerView) {
         this.context = context;
@@ -42,10 +52,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A load in progress, or a history the caller has marked complete, asks for
+                // nothing; the end of a finished list would otherwise ask on every scroll.
+                if (loading || allLoaded) {
+                    return;
+                }
                 int total = layoutManager.getItemCount();
                 // total > 0 matters: on an empty list findLastVisibleItemPosition gives -1, which
                 // equals total - 1 there. With 20 rows, showing position 19 asks for more.
-                if (!loading && total > 0 && layoutManager.findLastVisibleItemPosition() == total - 1) {
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() == total - 1) {
                     // Set even when no listener is registered, so nothing is asked again until
                     // setLoaded.
                     loading = true;
@@ -61,8 +76,28 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Ends the load in progress. The next time the last row is shown another page is asked for,
+     * unless setAllLoaded(true) has been called; a caller whose load failed calls this alone, so
+     * that scrolling to the end tries again.
+     */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Says whether the history is complete. Either way the load in progress is over, so call it
+     * once that load's result is in. With true, the end of the list asks for nothing more; with
+     * false, as after a refresh that starts the history again, paging resumes the next time the
+     * last row is shown.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
